When SDK start-up finishes, the completion callback only says that it is over. A host cannot tell whether the zc config for its installation id was loaded, whether no installation id existed, or whether loading failed, because the last two cases both end in the same logged warning. Code that launches start-up should be able to opt in to learning this outcome, along with whether the topics provider was registered, which session refresh interval was applied and which app info went with the user agent. It should arrive on the main thread, just before the completion callback. Existing launches must behave as they do now.

Start-up makes several decisions that a host may care about, but none of them leave this function as a value. The callback is a `Provider<Unit>?` and is invoked without arguments, so its only message is that start-up has reached its end. A host that wants to react to a missing config has to find out in some other way.

The config step is where this hurts most. `cardAvailable` is computed as `installationId != null && ZcConfigManager.setInstallationId(installationId)`, so one Boolean stands for two different failures. The comment below it says so openly: it is false both when no id exists and when `setInstallationId` fails, and either way only a warning is logged. A missing id probably points to the host's own setup, while a failed load is more likely to be a network or server matter, so the two call for different reactions.

Two inputs show the loss. With `installationId` equal to null, the `&&` short-circuits and `cardAvailable` is false. With `installationId` equal to "abc" and `setInstallationId` returning false, `cardAvailable` is false again. In both cases the function logs a warning and later invokes the callback in the same way, so the host sees no difference between them.

I therefore replace the Boolean with a three-valued `configOutcome`, chosen by a `when`. The null case gives `NO_INSTALLATION_ID`, a true result from `setInstallationId` gives `LOADED`, and everything else gives `LOAD_FAILED`. The first example now ends in `NO_INSTALLATION_ID` and the second in `LOAD_FAILED`. The null check comes first, so `setInstallationId` is still called only with an id and at most once, and the smart cast to a non-null value still holds in the second branch. The warning is guarded by `configOutcome != LOADED`, which is true in exactly the cases where `!cardAvailable` is true today.

The outcome needs a carrier, and I want one small class, `SdkInitResult`, instead of a bare enum value. Three other decisions are made in the same run and are just as hard to observe from outside: whether `CurrentTopicsProvider` joined the module set, which interval went to `SessionManager`, and which app info went to `SdkHost.setUserAgentType`. Each of them is either already a local value or one step away from being one, so collecting them costs almost nothing.

For the topics provider, I keep the answer of `isAvailable()` in a local `topicsRegistered` and branch on that. Calling `isAvailable()` a second time when the result is built would be shorter, but the answer could have changed by then, and the result would claim something that did not happen. With the local, the reported value is the one that decided the registration.

The session interval follows the same idea. At present `sessionIdLifetime?.toDouble()` flows straight into a `let`, and a null leaves the interval alone. I name the converted value `sessionRefreshInterval` and pass it on under the same null condition. A numeric lifetime of 30 is applied as 30.0 and also reported as 30.0. A null lifetime applies nothing and is reported as null, which the property's comment describes as the interval being left unchanged.

The obvious alternative is to change the callback's type so that it receives the result. I reject that because the SDK's entry point constructs this class with three positional arguments, the last being its completion, and launches it as a coroutine block. A different callback type would break that call. A fourth constructor parameter, `resultListener`, with a default of null, lets that call compile as it stands and keeps the feature opt-in. The entry point does not forward a listener yet, so offering this through the public start call would be a separate step there.

Another option would be to store the result in a global next to the `initialized` flag. That would force every reader to know when it is safe to read, and a repeated start-up would silently overwrite the value. Handing the result to the launch that asked for it avoids both questions. Its properties are all read-only, so a host can keep the object without watching for later changes.

The delivery point matters as well. The callback currently runs inside `withContext(Dispatchers.Main)`, after `initialized` is set and before `initializing` is cleared. The listener belongs in the same window, so I use a single switch to the main dispatcher for both and enter it only if at least one of them is present. With neither, no dispatch takes place, just as a null callback causes none today. The listener goes first, so a host can store the outcome and use it in its completion code. The price is that a throwing listener prevents the callback from running, but that can only affect a launch that passes a listener.

The advertising settings stay out of the result on purpose. The header comment describes their fetch as a background one, so they may not have arrived when start-up ends, and reporting them would mean either waiting for them or handing over a value that is sometimes absent for reasons of timing alone. The class comment says this, so that nobody adds such a field without thinking about the wait. The header comment also has to mention the listener and its order, since it currently speaks of the callback alone.

A test should pin down the three config outcomes: a null id, an id whose `setInstallationId` returns false, and an id for which it returns true. It should also check that the listener runs before the callback on the main dispatcher, with `initialized` already true and `initializing` not yet cleared. Further cases worth having are a listener without a callback, a callback without a listener, and a null `sessionIdLifetime` that is reported as null while `updateSessionRefreshInterval` is never called. For the app info, a name of Foo and a version of 2.1 under the "webWithAppInfo" type should be reported as Foo/2.1, and any other type should be reported as null.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up inside a caller's coroutine scope. It registers modules, starts a background
  * advertising-settings fetch, resolves the installation id and loads the zc config for it. Enabled
- * modules are then initialized, and general settings are applied. The callback runs on the main
- * thread after initialized is set and before initializing is cleared.
+ * modules are then initialized, and general settings are applied. The optional result listener and
+ * the callback run on the main thread, in that order, after initialized is set and before
+ * initializing is cleared.
  */
 package com.obleno.sdk.startup
 
@@ -33,10 +34,43 @@
 import topics.CurrentTopicsProvider
 import app.zc.ZcConfigManager
 
+/**
+ * What a finished start-up settled on. The values describe the choices made while start-up ran and
+ * do not change afterwards.
+ *
+ * The advertising settings are left out, because they are fetched in the background and may not
+ * have arrived when start-up finishes.
+ */
+class SdkInitResult(
+    /** Whether the zc config was loaded and, if not, why. */
+    val configOutcome: ConfigOutcome,
+
+    /** True when CurrentTopicsProvider was available and joined the module set. */
+    val topicsRegistered: Boolean,
+
+    /** The interval passed to SessionManager, or null when it was left unchanged. */
+    val sessionRefreshInterval: Double?,
+
+    /** The app info passed along with the user agent type, or null when there was none. */
+    val userAgentAppInfo: String?
+) {
+    enum class ConfigOutcome {
+        /** The zc config for the installation id was loaded. */
+        LOADED,
+
+        /** There was no installation id to load a zc config for. */
+        NO_INSTALLATION_ID,
+
+        /** There was an installation id, but its zc config could not be loaded. */
+        LOAD_FAILED
+    }
+}
+
 class SdkInitLambda(
     private val context: Context,
     private val sdkConfig: OblenoSDKConfig?,
-    private val callback: Provider<Unit>?
+    private val callback: Provider<Unit>?,
+    private val resultListener: ((SdkInitResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,7 +82,8 @@
         ModuleRegistry.addModule(MercuryAnalyticsPlugin)
 
         // CurrentTopicsProvider joins the module set only when isAvailable() is true.
-        if(CurrentTopicsProvider.isAvailable()){
+        val topicsRegistered = CurrentTopicsProvider.isAvailable()
+        if (topicsRegistered) {
             ModuleRegistry.addModule(CurrentTopicsProvider)
         }
 
@@ -80,11 +115,15 @@
         
 
         // Try to fetch the zc config file for the installation id
-        val cardAvailable =
-            installationId != null && ZcConfigManager.setInstallationId(installationId)
-        // False both when no installation id exists and when setInstallationId fails; either way
-        // only a warning is logged and start-up continues.
-        if (!cardAvailable) {
+        val configOutcome = when {
+            installationId == null -> SdkInitResult.ConfigOutcome.NO_INSTALLATION_ID
+            ZcConfigManager.setInstallationId(installationId) ->
+                SdkInitResult.ConfigOutcome.LOADED
+            else -> SdkInitResult.ConfigOutcome.LOAD_FAILED
+        }
+        // A missing installation id and a failed load get the same warning, and start-up continues
+        // either way; only the result tells them apart.
+        if (configOutcome != SdkInitResult.ConfigOutcome.LOADED) {
             AdLogger.log(
                 LogType.w,
                 "OblenoSDK",
@@ -105,7 +144,8 @@
         }
 
         // A null sessionIdLifetime leaves the session refresh interval unchanged.
-        ZcConfigManager.zcConfig.general.sessionIdLifetime?.toDouble()?.let { SessionManager.updateSessionRefreshInterval(it) }
+        val sessionRefreshInterval = ZcConfigManager.zcConfig.general.sessionIdLifetime?.toDouble()
+        sessionRefreshInterval?.let { SessionManager.updateSessionRefreshInterval(it) }
 
         // Only "webWithAppInfo" builds name/version, e.g. name Foo and version 2.1 give Foo/2.1;
         // other types pass null.
@@ -116,11 +156,20 @@
         SdkHost.setUserAgentType(ZcConfigManager.zcConfig.general.userAgentType, appInfo)
         OblenoSdk.initialized.set(true)
 
-        callback?.let {
-            // The function suspends until the callback returns on the main dispatcher, so
-            // initializing stays true meanwhile.
+        val result = SdkInitResult(
+            configOutcome = configOutcome,
+            topicsRegistered = topicsRegistered,
+            sessionRefreshInterval = sessionRefreshInterval,
+            userAgentAppInfo = appInfo
+        )
+
+        if (resultListener != null || callback != null) {
+            // The function suspends until both have returned on the main dispatcher, so
+            // initializing stays true meanwhile. The result goes first, so that the host already
+            // knows the outcome when its callback runs.
             withContext(Dispatchers.Main) {
-                it.invoke()
+                resultListener?.invoke(result)
+                callback?.invoke()
             }
         }
         OblenoSdk.initializing.set(false)
